The preloaded native ads in `AdsConfig` have no notion of age. An ad that loads and waits for hours is still handed out, although a preloaded native ad should be shown within an hour. The properties also lose good ads: a failed request, or a late impression from an earlier ad, empties a property that holds a different, unshown one. A property should offer its ad for less than one hour and lose it early only when that same ad is shown. An expired home ad should be replaced when next read. Existing callers must keep compiling.

`nativeAdsHome`, `nativeAdsPermissionInApp` and `nativeAdsAll` are plain nullable properties. The callbacks write an ad into them in `onNativeAdLoaded` and write null in `onAdFailedToLoad` and `onAdImpression`. Nothing records when an ad arrived, so an ad that never makes an impression stays available for as long as the process lives. The ads SDK's guidance for preloaded native ads is to discard them after an hour, because an older one may no longer earn anything.

The same three properties have a second weakness with the same cause. The callbacks clear the property, not the ad they belong to. If ad A is on screen without an impression yet, and a second `loadNativeAdsAll` call stores ad B, then A's later `onAdImpression` sets `nativeAdsAll` to null and B is lost without having been shown. A failed request does similar damage: `onAdFailedToLoad` writes null even when an earlier, unshown ad is still waiting.

Both problems come down to the rule for when an ad leaves its property, so I treat them together. The rule I want is short: an ad leaves when it has been shown or when it is an hour old, and news about one ad never affects another. A failed request says nothing about the ad already held, so it needs no handling of its own. If the property is empty when a request fails, it simply stays empty.

To apply that rule in one place, I introduce a small file-private class, `NativeAdSlot`, which keeps the ad and its arrival time. A matching `SlotCallback` remembers which ad its own request produced. On an impression it calls `release(loadedAd)`, which empties the slot only if the slot still holds that same instance. The comparison is by identity, because the question is whether this exact object was shown. Repeating the timestamps and checks in three anonymous callbacks would work too, but the three copies could easily drift apart.

The public properties keep their names, their nullable type and their setters, and only their accessors change to go through a slot. `TurnOnCallActivity` tests `AdsConfig.Companion.getNativeAdsAll()` against null, and that line compiles as before. It now also gets null for an ad that has expired, which such a check already handles as having no ad. Other code may assign these properties directly, so the setter accepts any ad or null and stamps the arrival time at that moment.

Two reads show the effect. Suppose an ad arrives when `SystemClock.elapsedRealtime()` is 600000. A read at 4199999 finds an age of 3599999 milliseconds, which is below the limit of 3600000, so both the present property and the new one return the ad. A read at 4200000 finds an age of exactly 3600000. The present property still returns the ad, while the slot's `>=` comparison treats it as expired, forgets it and returns null.

For the ownership case, take A loaded and displayed, B loaded afterwards, and then A's impression. Today `nativeAdsAll` is null after that sequence. With the slot, `held` is B and `loadedAd` in A's callback is A, so `release` changes nothing and B remains available. When B makes its own impression, the instances match and the slot becomes empty, so a shown ad is still not offered again.

I measure age with `elapsedRealtime()` and not with the wall clock, because a user or a time sync can move the wall clock in either direction. `elapsedRealtime()` also keeps counting while the device sleeps. That matters here, since a phone that is put away for several hours is the most likely way for an ad to become stale.

The other obvious design is a delayed message on the main looper that clears the slot after an hour. I decide against it because delayed messages follow uptime, which stops in deep sleep, so the ad could outlive its hour by a long way. A timer that also refills would keep requesting ads that nobody is about to look at. Checking on read costs one subtraction and acts only when the answer matters.

The home ad needs one more step. Today its `onAdImpression` calls `loadNativeAdsHome(context)`, so each shown ad brings the next one. If expiry only emptied the slot, an expired home ad would never make an impression from there, and that chain would end silently. The slot therefore has an `onExpired` hook, and `loadNativeAdsHome` sets it to request another ad. The read that discovers the expiry returns null, and a later read can return the replacement once it loads. Because the slot is already empty by then, further reads do not start more requests.

The hook lives in a slot that lasts as long as the process, so it captures `context.applicationContext` and not the caller's context, which could be an activity. The refill goes through `loadNativeAdsHome` itself, so it passes the same consent and `is_load_native_home` checks as any other call. That the ads library is content with an application context for this request is probably so, since the parameter is a plain `Context`, but it should be confirmed on a device.

The shared and permission ads get no hook. Neither loader asks for a replacement after an impression today, so an expired ad there leaves the slot in the same state as a shown one: empty until the loader is called again. Any screen that uses those ads already has to cope with that state. Click handling also stays as it is, with the home and shared ads reporting to `onAdsCLicked` and the permission ad not doing so.

I do not call `destroy()` on an ad that expires or is replaced. A screen may have read the ad and be displaying it before its impression is counted, and destroying it would pull the content from under that view. One narrow risk remains: code that checks a property for null and then reads it again could cross the hour between the two reads. Reading once into a local variable avoids that, and the callers are worth checking for it.

Tests should drive a controllable `elapsedRealtime()` with mocked `NativeAd` instances. They should pin the boundary at 3599999 and 3600000 milliseconds, B surviving A's impression, a held ad surviving a failed request, and B leaving on its own impression. For the home slot, an expired read should return null and cause exactly one request, even if the property is read again before the replacement arrives. A direct assignment through the setter should start a fresh hour.

@@ -2,14 +2,16 @@
  * Holds shared native ad slots and decides whether interstitial ads are shown. Interstitials go
  * through loadInterAdsFull, then one of two private loaders, then Admob. Each loader either calls
  * the caller's onNextAction at once or hands it to the ad callback's failure and next-action
- * hooks. The native loaders store their ads in companion fields that other code reads. Each field
- * is cleared when loading fails or the ad makes an impression, so a shown ad is not reused. Clicks
- * on the home and shared native ads are forwarded to onAdsCLicked when it is set.
+ * hooks. The native loaders store their ads in slots that other code reads through companion
+ * properties. A slot gives up its ad when that same ad makes an impression or has waited for
+ * NATIVE_AD_MAX_AGE_MS, so neither a shown nor a stale ad is handed out. Clicks on the home and
+ * shared native ads are forwarded to onAdsCLicked when it is set.
  */
 package com.torreza.flashalert.torch.light.led.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.torreza.flashalert.torch.light.led.R
 import com.torreza.flashalert.torch.light.led.extension.hasNetworkConnection
@@ -22,6 +24,9 @@
 import com.nlbn.ads.util.Admob
 import com.nlbn.ads.util.ConsentHelper
 
+/** A preloaded native ad should be shown within an hour; an older one may no longer earn. */
+private const val NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
 class AdsConfig {
     companion object {
         /**
@@ -30,9 +35,34 @@
          */
         var onAdsCLicked: OnAdsCLicked? = null
 
-        var nativeAdsHome: NativeAd? = null
-        var nativeAdsPermissionInApp: NativeAd? = null
-        var nativeAdsAll: NativeAd? = null
+        private val homeSlot = NativeAdSlot()
+        private val permissionInAppSlot = NativeAdSlot()
+        private val allSlot = NativeAdSlot()
+
+        /**
+         * Null when no ad is waiting or the waiting one has expired. The read that finds an
+         * expired home ad also requests the next one.
+         */
+        var nativeAdsHome: NativeAd?
+            get() = homeSlot.ad
+            set(value) {
+                homeSlot.ad = value
+            }
+
+        /** Null when no ad is waiting or the waiting one has expired. */
+        var nativeAdsPermissionInApp: NativeAd?
+            get() = permissionInAppSlot.ad
+            set(value) {
+                permissionInAppSlot.ad = value
+            }
+
+        /** Null when no ad is waiting or the waiting one has expired. */
+        var nativeAdsAll: NativeAd?
+            get() = allSlot.ad
+            set(value) {
+                allSlot.ad = value
+            }
+
         /**
          * Read once, when the companion object is first initialised, so a later change to Admob's
          * setting is not seen here.
@@ -121,65 +151,46 @@
 
         /**
          * A single ad goes into nativeAdsAll when consent allows and at least one of the five
-         * remote flags is on. With all five off, nothing is requested and the field keeps whatever
-         * it already held.
+         * remote flags is on. With all five off, nothing is requested and the slot keeps whatever
+         * it already held until that ad expires. No replacement is requested once the ad has been
+         * shown or has expired, so the slot then stays empty until this method is called again.
          */
         fun loadNativeAdsAll(context: Context) {
             if (ConsentHelper.getInstance(context).canRequestAds() && (RemoteConfig.is_load_native_call || RemoteConfig.is_load_native_messenger || RemoteConfig.is_load_native_notice || RemoteConfig.is_load_native_success || RemoteConfig.is_load_native_light)
             ) {
                 Admob.getInstance()
-                    .loadNativeAd(context, context.getString(R.string.native_all), object : NativeCallback() {
+                    .loadNativeAd(context, context.getString(R.string.native_all), object : SlotCallback(allSlot) {
                         override fun onAdClick() {
                             super.onAdClick()
                             onAdsCLicked?.onAdsClicked("")
                         }
-
-                        override fun onAdFailedToLoad() {
-                            super.onAdFailedToLoad()
-                            nativeAdsAll = null
-                        }
-
-                        override fun onAdImpression() {
-                            super.onAdImpression()
-                            // The shared ad is cleared once it has been shown, and no replacement
-                            // is requested here, so the slot stays empty until this method is
-                            // called again.
-                            nativeAdsAll = null
-                        }
-
-                        override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                            nativeAdsAll = nativeAd
-                        }
-                    })
-            }
-        }
-
+                    })
+            }
+        }
+
+        /**
+         * Keeps the home slot supplied: the next ad is requested after an impression, and also
+         * when a read finds that the waiting ad has expired.
+         */
         fun loadNativeAdsHome(context: Context) {
+            // The slot outlives any screen, so its hook must not hold on to an activity.
+            val appContext = context.applicationContext
+            homeSlot.onExpired = { loadNativeAdsHome(appContext) }
             if (ConsentHelper.getInstance(context).canRequestAds() && RemoteConfig.is_load_native_home
             ) {
                 Admob.getInstance()
-                    .loadNativeAd(context, context.getString(R.string.native_home), object : NativeCallback() {
+                    .loadNativeAd(context, context.getString(R.string.native_home), object : SlotCallback(homeSlot) {
                         override fun onAdClick() {
                             super.onAdClick()
                             onAdsCLicked?.onAdsClicked("")
                         }
 
-                        override fun onAdFailedToLoad() {
-                            super.onAdFailedToLoad()
-                            nativeAdsHome = null
-                        }
-
                         override fun onAdImpression() {
                             super.onAdImpression()
-                            nativeAdsHome = null
                             // Refills the home slot right after an ad is shown. Because this call
                             // re-checks consent and is_load_native_home, the refill chain stops as
                             // soon as either check fails.
                             loadNativeAdsHome(context)
-                        }
-
-                        override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                            nativeAdsHome = nativeAd
                         }
                     })
             }
@@ -190,23 +201,61 @@
             ) {
                 // Unlike the other two native loaders, this one overrides no click callback, so
                 // clicks here never reach onAdsCLicked.
-                Admob.getInstance().loadNativeAd(context, context.getString(R.string.native_permission_inapp), object : NativeCallback() {
-                    override fun onAdFailedToLoad() {
-                        super.onAdFailedToLoad()
-                        nativeAdsPermissionInApp = null
-                    }
-
-                    override fun onAdImpression() {
-                        super.onAdImpression()
-                        nativeAdsPermissionInApp = null
-                    }
-
-                    override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                        nativeAdsPermissionInApp = nativeAd
-                    }
-                })
+                Admob.getInstance().loadNativeAd(context, context.getString(R.string.native_permission_inapp), SlotCallback(permissionInAppSlot))
             }
         }
     }
 
 }
+
+/**
+ * Holds one preloaded native ad and the time it arrived. Age is checked on read, so nothing runs
+ * in the background while an ad waits.
+ */
+private class NativeAdSlot {
+    private var held: NativeAd? = null
+    private var loadedAt = 0L
+
+    /** Called once by the read that finds the held ad expired, after the slot is emptied. */
+    var onExpired: (() -> Unit)? = null
+
+    var ad: NativeAd?
+        get() {
+            // elapsedRealtime keeps counting in deep sleep and ignores changes to the clock.
+            if (held != null && SystemClock.elapsedRealtime() - loadedAt >= NATIVE_AD_MAX_AGE_MS) {
+                // Not destroyed: a screen that read the ad earlier may still be displaying it.
+                held = null
+                onExpired?.invoke()
+            }
+            return held
+        }
+        set(value) {
+            held = value
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+
+    /** Empties the slot only if it still holds the ad that was shown. */
+    fun release(shown: NativeAd?) {
+        if (held === shown) {
+            held = null
+        }
+    }
+}
+
+/**
+ * Stores the ad of one request in its slot and releases that same ad on impression. A failed
+ * request leaves the slot alone, because an ad from an earlier request may still be usable.
+ */
+private open class SlotCallback(private val slot: NativeAdSlot) : NativeCallback() {
+    private var loadedAd: NativeAd? = null
+
+    override fun onAdImpression() {
+        super.onAdImpression()
+        slot.release(loadedAd)
+    }
+
+    override fun onNativeAdLoaded(nativeAd: NativeAd) {
+        loadedAd = nativeAd
+        slot.ad = nativeAd
+    }
+}
